The make picker only lets people tick makes one row at a time, and there is no way to tick every make the current search shows or to clear all ticks at once. Reading the choice back is also unreliable: the only accessor hands back whatever the search currently shows, so makes ticked before a narrower search drop out of view. Add bulk "select all shown" and "clear all", and a way to read every ticked make in full-list order, whatever the filter. The internal selected list should also stay free of duplicates and include makes that start out ticked.

The adapter keeps two lists of the same Make_data objects. `list` is the one the caller passed in and the one shown. `search_list` is a copy taken in the constructor. `filter` clears `list` and refills it from `search_list` with the makes whose lowercased name starts with the lowercased query. Selection is stored on each object through `setIscheck`. The two click paths mirror it into `arrayList_selected`: the row click in `getView`, and the checkbox's `OnCheckedChangeListener`. Each path adds on the way to checked and removes on the way to unchecked.

The first gap is bulk selection. A settings screen that filters makes by prefix naturally wants "tick everything that matches" and "untick everything". Today the only way to get either is to tap every row. Both operations belong in this class, since only it knows which rows are shown and which objects sit behind them.

The second gap is reading the selection back. `getSelectedArraylist` returns `list`, which is the filtered view. The settings screen takes it as `varianst` and presumably looks at the flags. Take a full list of Toyota, Tesla and BMW. The user ticks BMW, then types "t", then ticks Toyota. `list` is now [Toyota, Tesla], so `getSelectedArraylist` yields Toyota flagged and Tesla not, and BMW is gone although it is still ticked. There is no accessor that walks `search_list`.

I do not want to change what `getSelectedArraylist` returns. The screen already relies on getting the shown list with flags, so I leave it and its comment as they are and point the comment at a new method. That method walks `search_list` in its original order and returns the makes whose `ischeck()` is true. For the example above it gives [Toyota, BMW], because `search_list` is in the order Toyota, Tesla, BMW. I also add a count built the same way, so a screen can show how many makes are chosen without building the list itself.

I considered returning `arrayList_selected` instead, but it is the weaker source. It only knows about toggles made through the adapter, and it is in click order, not list order. It also starts empty even when the caller passes makes whose flag is already true. Say Audi arrives flagged. `arrayList_selected` does not hold Audi, so an untick calls `remove` for nothing. The flag on the object is the real state, and the class header already says so. The new reader therefore goes by the flags, and `arrayList_selected` becomes a consistent mirror of them.

To keep that mirror honest I pull the toggle logic into one private helper, `markChecked`. It sets the flag and then either adds the model if it is not already in `arrayList_selected`, or removes it. Both click paths and both bulk operations call it.

Today the checkbox path adds whenever `isChecked` is true, without looking at the current flag. Once a bulk "select all" exists, a duplicate becomes easy to produce, and a later single `remove` would leave the make behind. The `contains` check closes that. Because the helper never adds twice, a single `remove` on uncheck is enough.

The row click keeps its shape. It flips the flag, calls `list.set(position, model)` and calls `notifyDataSetChanged()` so the redrawn checkbox shows the new state. Only the if/else body becomes a call to `markChecked(model, !model.ischeck())`.

The checkbox listener likewise becomes `markChecked(model, isChecked)`, and its `list.set` stays. I keep the listener attached after `setChecked`, as now. The comment about the initial `setChecked` not firing the listener stays true because that ordering does not move.

The constructor seeds `arrayList_selected` with every make whose flag is already true. This happens right after the existing copy into `search_list`, so the mirror starts in step with the flags.

`selectAllShown` walks `list`, not `search_list`, so it only ticks what the current query shows. That is what a "select all" button next to a search field should mean. A user who types "t" and taps it gets Toyota and Tesla, and BMW keeps whatever state it had. `clearSelection` walks `search_list` so that nothing stays ticked behind the filter, then clears `arrayList_selected` as a safety net. Both call `notifyDataSetChanged()`, because rows are rebuilt in `getView` and read the flag there.

I add `areAllShownChecked` as well, for a master checkbox. It returns false for an empty shown list, since a query with no matches should not show the master box as ticked.

Edge cases follow from this design. An empty query in `filter` restores all of `search_list`, so after it `selectAllShown` ticks everything. Calling `selectAllShown` twice leaves `arrayList_selected` with one entry per make because of the `contains` guard. `clearSelection` on a list with nothing ticked is harmless. `contains` and `remove` use `equals`. If `Make_data` does not override it, that is identity, which is what we want because both lists share the same objects. If it does override it, two distinct makes comparing equal would share one entry in `arrayList_selected`. That still has to be checked in the data class.

A test should pin down several things. Use three makes with the first flagged at construction: `getCheckedMakes` returns just that make, and `getCheckedCount` is 1. Filter to a prefix that excludes a ticked make, and `getCheckedMakes` still contains it while `getSelectedArraylist` does not. Call `selectAllShown` after filtering "t" over [Toyota, Tesla, BMW]: it ticks exactly Toyota and Tesla, and `areAllShownChecked` is then true. After `clearSelection`, every flag in the full list is false and the count is 0. Finally, selecting all and then unticking one row through the checkbox path lowers the count by exactly one. That last case does not exercise the duplicate guard, because `getCheckedCount` reads the flags, not `arrayList_selected`.

@@ -2,8 +2,10 @@
  * Lists car makes in a ListView with a checkbox per row and filters them by a typed prefix. The
  * list passed to the constructor is the one shown. filter clears and refills that same list from
  * search_list, a copy of its contents taken at construction. Selection lives on each Make_data
- * through setIscheck, so it survives filtering, and selected items are also added to
- * arrayList_selected. Row clicks and checkbox changes both toggle the flag.
+ * through setIscheck, so it survives filtering, and selected items are also kept, once each, in
+ * arrayList_selected, which starts with the makes already checked. Row clicks and checkbox
+ * changes both toggle the flag. selectAllShown and clearSelection change many rows at once, and
+ * getCheckedMakes reads the checked makes across the whole list, whatever the filter shows.
  */
 package com.dalvovel.carswap.me.adapter;
 
@@ -37,6 +39,12 @@
         // The copy holds the same Make_data objects, so a flag set while filtered also shows in
         // the full list.
         search_list.addAll(list);
+        // Makes that arrive already checked belong in the selection from the start.
+        for (Make_data model : list) {
+            if (model.ischeck()) {
+                arrayList_selected.add(model);
+            }
+        }
     }
     @Override
     public int getCount() {
@@ -54,10 +62,36 @@
     }
     /**
      * Returns the shown list, not arrayList_selected, so after a filter it holds only the matching
-     * makes, each with its ischeck flag.
+     * makes, each with its ischeck flag. Use getCheckedMakes for every checked make whatever the
+     * filter shows.
      */
     public ArrayList<Make_data> getSelectedArraylist(){
         return list;
+    }
+
+    /**
+     * Returns every checked make from the full list, in the order the makes were first given,
+     * including those hidden by the current filter.
+     */
+    public ArrayList<Make_data> getCheckedMakes(){
+        ArrayList<Make_data> checked = new ArrayList<>();
+        for (Make_data model : search_list) {
+            if (model.ischeck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    // number of checked makes in the full list, shown or not
+    public int getCheckedCount(){
+        int count = 0;
+        for (Make_data model : search_list) {
+            if (model.ischeck()) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,14 +111,8 @@
         holder.main_lay.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 Make_data model=list.get(position);
-                if(list.get(position).ischeck()){
-                    arrayList_selected.remove(model);
-                    model.setIscheck(false);
-                }
-                else {
-                    arrayList_selected.add(model);
-                    model.setIscheck(true);
-                }
+                // Flip the flag through markChecked so arrayList_selected never holds a make twice.
+                markChecked(model, !model.ischeck());
                 list.set(position, model);
                 // Redrawing rebuilds the rows so the checkbox shows the new flag.
                 notifyDataSetChanged();
@@ -106,14 +134,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
                 Make_data model=list.get(getPosition);
-                if(isChecked){
-                    arrayList_selected.add(model);
-                    model.setIscheck(true);
-                }
-                else{
-                    arrayList_selected.remove(model);
-                    model.setIscheck(false);
-                }
+                markChecked(model, isChecked);
                 list.set(getPosition, model);
             }
         });
@@ -140,6 +161,51 @@
         notifyDataSetChanged();
     }
 
+    // checks every make the current filter shows; hidden makes keep their state
+    public void selectAllShown() {
+        for (Make_data model : list) {
+            markChecked(model, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // unchecks every make, including those hidden by the current filter
+    public void clearSelection() {
+        for (Make_data model : search_list) {
+            markChecked(model, false);
+        }
+        arrayList_selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one make is shown and every shown make is checked, so a "select all"
+     * box can mirror the rows.
+     */
+    public boolean areAllShownChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Make_data model : list) {
+            if (!model.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the flag and keeps arrayList_selected in step with it, holding each make at most once.
+    private void markChecked(Make_data model, boolean checked) {
+        model.setIscheck(checked);
+        if (checked) {
+            if (!arrayList_selected.contains(model)) {
+                arrayList_selected.add(model);
+            }
+        } else {
+            arrayList_selected.remove(model);
+        }
+    }
+
     class MyHolder {
         TextView tv_name;
         CheckBox checkBox;
